The sprite counter in the game tests compares sprite names with `==`, so it only matches when the game happens to hand back the very same String object as the test's literal. A name built at run time would count as zero, and hatch checks would fail or pass for the wrong reason.

The hatch tests also check sprite counts only for the simple lines. The L of five, the split row that must not hatch and the falling-egg setup never confirm which eggs broke, and longer or separate lines are not tested at all. Names should be compared by their text, and every hatch outcome should be pinned down by score, cells and sprites.

The helper `Count(String Name)` walks `Game.Sprites.Sprites`, casts each entry to `Sprite` and increments when `GetName() == Name`. That is a reference comparison. It works today only if the game stores the same interned literal the test passes, such as "BrokenEgg" or "Baby". If the game ever builds a sprite's name with concatenation, or reads it from somewhere else, the text can be equal while the object is not. The counter then returns 0 for sprites that are plainly there. That is a latent bug in the harness itself, and every assertion built on `Count` inherits it.

The fix to the comparison is small. I use `Name.equals(((Sprite)S).GetName())`, with the argument as the receiver so a sprite with no name simply does not match instead of throwing. Callers pass string literals, so `Name` is never null in this file. The method keeps its name and signature, so nothing that calls it changes. I also give it a short comment explaining why the text is compared, so nobody turns it back into `==` later.

With the counter trustworthy, the weak spot is how little the hatch tests lean on it. In `ThreeAlikeInALineHatch` the loop over five straight or diagonal lines asserts "75", the emptied cells, and three BrokenEgg and three Baby sprites. The L-shaped case that follows asserts only `ScoreVal == 125`. It never checks that the five cells are emptied or how many sprites hatching left behind. The final case of colours 1, 2, 1 asserts a score of 0 and that the middle cell is still occupied, but not the outer two, and not that no BrokenEgg appeared.

For the L case, the existing comment says the row and the column share (2, 11) and that all five hatch for 5 × 25 = 125. The score already shows the corner is counted once. The loop's comment states that each egg leaves one BrokenEgg and one Baby. So five eggs should give five of each, not six. I assert that, together with all five cells being unoccupied and the score label reading "125". If the game ever marked the corner twice, this check would show it.

For the no-match case, (0, 11) and (2, 11) share colour 1 but are split by colour 2 at (1, 11). Nothing should hatch. I check that all three cells on row 11, columns 0 to 2, are still occupied, that the label still reads "0", and that `Count` finds neither a BrokenEgg nor a Baby. The label check is safe. The second test in the file shows New Game sets it to "0", and a hatch-free incubation has nothing to add.

`EggsAboveAHatchedCellFall` calls `Incubate` on a column of colour 3 at column 0, rows 9 to 11, plus an egg of colour 6 at (0, 8) and another at (1, 11). It then goes straight to `Unsettle`. The two colour-6 eggs are not in any line with each other, so only the column should hatch. Today nothing confirms that before `Unsettle` runs. A wrong hatch at that point would surface only as a confusing speed assertion later. I add checks right after `Incubate`: a score of 75, three BrokenEgg and three Baby, and both (0, 8) and (1, 11) still occupied. The existing `Unsettle` assertions then read as a consequence of a known board.

Two outcomes are not covered at all. One is a line longer than three. Four alike on row 11, columns 0 to 3, contain the triples 0–2 and 1–3, so every egg lies in some line of three. By the same rule the L case follows, all four should hatch for 4 × 25 = 100. That leaves four empty cells and four of each sprite. A scan that only takes the first three of a run, or that stops after the first match, would leave one egg behind. This case catches that.

The other gap is two separate lines in one incubation. I settle colour 1 at (0, 11), (1, 11) and (2, 11), and colour 2 in column 5 at rows 9, 10 and 11. I also add a lone colour-2 egg at (3, 11). It sits one empty cell away from (5, 11), and (4, 10) is empty, so it is in no line. The expected result is six hatched cells for 6 × 25 = 150, six BrokenEgg, six Baby, and (3, 11) still occupied. Column 4 holds the moving group in rows 0 to 2, which is unsettled and well above row 9, so it does not interfere. This pins down that `Incubate` handles every line on the board in one call, not just the first it finds.

Here is a worked example of the counter. Suppose the game named a hatched sprite with a freshly built "Broken" + "Egg". The present lines compare that object against the literal "BrokenEgg" by identity, get false, and `Count("BrokenEgg")` returns 0 after the loop's row of three. The assertion of 3 fails even though the game behaved correctly. Under the new lines the texts match, `Count` returns 3, and the assertion holds. When the names are interned literals, both versions return the same number, so the passing checks keep passing.

Now the four-in-a-row case. A game that hatches only triples starting at a run's first cell would leave (3, 11) occupied. It would score 75 and leave three of each sprite. The new test expects 100, an empty (3, 11) and four of each, so it fails in exactly that situation. A correct game gives 100 and passes.

I keep the new tests in the file's existing pattern. Each calls `Halt` first so the game thread cannot move the board, then `NewGame`, then places eggs with `Settle`, then calls `Incubate` directly. That matches the header comment, which stays true. I name the tests in the same style as their neighbours. I place them right after the falling-egg test so the hatch-related cases sit together.

I considered filtering sprites by class, such as checking `instanceof EggSprite`, instead of by name. But the BrokenEgg and Baby sprites are not known to have dedicated classes. The loop in `ThreeAlikeInALineHatch` already expresses its expectations through names, so comparing names properly is the change that fits. I also avoid asserting the total sprite count after hatching. Whether a hatched egg's own sprite is removed is not something these tests establish, so a total would guess at behaviour the tests do not pin down.

No check is loosened. The existing assertions in the L case, the no-match case and the falling-egg test all remain, and the new ones sit beside them. The only behavioural change in the harness is that `Count` now counts by text.

@@ -80,10 +80,14 @@
   }
  }
 
+ /**
+  * Counts the sprites named Name. Names are compared by their text, since a name built at run time
+  * is a different String object from the literal a test passes.
+  */
  int Count(String Name) {
   int N = 0;
   for (Object S : Game.Sprites.Sprites) {
-   if (((Sprite)S).GetName() == Name) N++;
+   if (Name.equals(((Sprite)S).GetName())) N++;
   }
   return N;
  }
@@ -171,13 +175,22 @@
   Settle(2, 9, 2);
   Game.Incubate();
   assertEquals(125, Game.ScoreVal);
+  assertEquals("125", Game.Score.getText());
+  // The shared corner is one egg, so the five cells leave five BrokenEgg and five Baby sprites.
+  for (int[] C : new int[][] {{0, 11}, {1, 11}, {2, 11}, {2, 10}, {2, 9}}) assertFalse(Game.Grid[C[0]][C[1]].GetOccupied());
+  assertEquals(5, Count("BrokenEgg"));
+  assertEquals(5, Count("Baby"));
+  // Two alike split by a third colour do not hatch: nothing scores and no egg breaks.
   NewGame();
   Settle(0, 11, 1);
   Settle(1, 11, 2);
   Settle(2, 11, 1);
   Game.Incubate();
   assertEquals(0, Game.ScoreVal);
-  assertTrue(Game.Grid[1][11].GetOccupied());
+  assertEquals("0", Game.Score.getText());
+  for (int X = 0; X < 3; X++) assertTrue(Game.Grid[X][11].GetOccupied());
+  assertEquals(0, Count("BrokenEgg"));
+  assertEquals(0, Count("Baby"));
  }
 
  @Test
@@ -190,6 +203,12 @@
   EggSprite Above = Settle(0, 8, 6);
   EggSprite Beside = Settle(1, 11, 6);
   Game.Incubate();
+  // Only the column of three hatches; the two eggs of colour 6 are in no line and stay whole.
+  assertEquals(75, Game.ScoreVal);
+  assertEquals(3, Count("BrokenEgg"));
+  assertEquals(3, Count("Baby"));
+  assertTrue(Game.Grid[0][8].GetOccupied());
+  assertTrue(Game.Grid[1][11].GetOccupied());
   // Unsettle frees the egg above the emptied cells and gives it speed 10, while the egg beside
   // them stays settled.
   Game.Unsettle();
@@ -197,6 +216,38 @@
   assertEquals(10, Above.GetDeltaY(), 0);
   assertTrue(Game.Grid[1][11].GetSettled());
   assertEquals(2.375, Beside.GetDeltaY(), 0);
+ }
+
+ @Test
+ public void FourAlikeInARowAllHatch() throws Exception {
+  Halt();
+  NewGame();
+  for (int X = 0; X < 4; X++) Settle(X, 11, 4);
+  Game.Incubate();
+  // Each of the four lies in a line of three, so all four hatch for 4 × 25 = 100.
+  assertEquals(100, Game.ScoreVal);
+  assertEquals("100", Game.Score.getText());
+  for (int X = 0; X < 4; X++) assertFalse(Game.Grid[X][11].GetOccupied());
+  assertEquals(4, Count("BrokenEgg"));
+  assertEquals(4, Count("Baby"));
+ }
+
+ @Test
+ public void SeparateLinesHatchInOneIncubation() throws Exception {
+  Halt();
+  NewGame();
+  int[][] Hatching = {{0, 11}, {1, 11}, {2, 11}, {5, 9}, {5, 10}, {5, 11}};
+  for (int k = 0; k < Hatching.length; k++) Settle(Hatching[k][0], Hatching[k][1], k < 3 ? 1 : 2);
+  // A lone egg of colour 2 at (3, 11) has (4, 11) and (4, 10) empty beside it, so it is in no line.
+  Settle(3, 11, 2);
+  Game.Incubate();
+  // The row of colour 1 and the column of colour 2 hatch together for 6 × 25 = 150.
+  assertEquals(150, Game.ScoreVal);
+  assertEquals("150", Game.Score.getText());
+  for (int[] C : Hatching) assertFalse(Game.Grid[C[0]][C[1]].GetOccupied());
+  assertTrue(Game.Grid[3][11].GetOccupied());
+  assertEquals(6, Count("BrokenEgg"));
+  assertEquals(6, Count("Baby"));
  }
 
  @Test
